Mapping an index name back to its language is too lenient. The lookup only checks whether a name starts with a language's index name. Any name that merely begins with those characters is therefore taken as that language's index, for example "serviceportal-detail" or "serviceportal-enx". Such names belong to no language and should give no language.

The base name itself, its "_read"/"_write" aliases and names that continue after a hyphen (such as versioned physical indices) must still be recognised as today. Null and unrelated names must still give null, without throwing.

getLanguageByIndexName runs three StringUtils.startsWith checks, one each against "serviceportal-de", "serviceportal-en" and "serviceportal-fr". The first check that matches decides the language. The prefix approach exists so that the aliases built by getIndexAliasForReading and getIndexAliasForWriting map back to their language: "serviceportal-fr_read" starts with "serviceportal-fr" and yields FR. The drawback is that a prefix check does not care what follows the matched characters. "serviceportal-detail", "serviceportal-enx" or "serviceportal-french" all start with a language's index name even though none of them is that index or an alias of it.

The root cause is that the language index names do not end at a natural boundary. "serviceportal-de" is a plain string, and startsWith cannot tell "serviceportal-de_read" from "serviceportal-detail". The method returns a language for any such name. A caller that uses the result to pick analysers, fill a language-specific index or route a search would silently treat a foreign index as German, English or French. The problem lies entirely in this method. getIndexName and the alias helpers build their names correctly.

The fix is to keep prefix matching but require a boundary right after the base name. The name either ends there or continues with a separator. The alias postfixes "_write" and "_read" both begin with an underscore, so the underscore must count as a separator. I also want to accept a hyphen. The prefix matching was probably chosen so that physical indices behind the aliases map back as well, and such indices are commonly named with a hyphenated suffix like "serviceportal-de-2". Rejecting those would take away something that plausibly works today and is not part of the problem. So the accepted continuations are: nothing, "_" or "-".

I considered matching only the exact base name plus the two known alias names, built from ALIAS_WRITE_POSTFIX and ALIAS_READ_POSTFIX. That is stricter, but it would stop any versioned or otherwise suffixed physical index from mapping back. The documented intent, "a language index or any alias of it", reads broader than two fixed strings. Another option is a regular expression per language. That would be heavier than needed and would repeat the base names in a second form that could drift from the constants. A small private helper that reuses the existing constants keeps one source of truth.

The helper takes the index name and a base name. It first calls StringUtils.startsWith, exactly as today, so a null index name still gives false rather than throwing. If the lengths are equal, the name is the base name itself and matches. Otherwise it looks at the single character directly after the base name and accepts it only if it is one of the allowed separators. I keep the separators in one private string constant next to the index name constants, so the rule is stated in one place and the check is a simple indexOf on that string. getLanguageByIndexName keeps its if/else chain and order and only swaps startsWith for the helper. The three base names still cannot both match one input, so the order still does not matter.

Some examples. For "serviceportal-fr_read" the old code returns FR. The new code finds the prefix, sees '_' after it and also returns FR. "serviceportal-en_read", which the tests use, likewise still gives EN. "serviceportal-de" has no character after the prefix and gives DE, as before. "serviceportal-de-2" gives DE in both versions because '-' is accepted. The case that changes is "serviceportal-detail": the old code returns DE, while the new code sees 't' after "serviceportal-de" and falls through. The EN and FR checks do not match either, so it returns null.

The other edge cases stay as they are. Null still yields null, because startsWith(null, ...) is false and the helper never touches the string otherwise. The empty string yields null. "region", "admincenter-de" and the admincenter and region aliases do not start with any serviceportal base name and still yield null. A name that only contains a language index name in the middle, such as "old-serviceportal-de", never matched and still does not. Case sensitivity does not change. Index names are lowercase anyway.

Two comments have to change with the behaviour. The file's header summary says the method recognises a language index or alias "by its prefix". That is now incomplete, so it should say that the base name must be followed by nothing, an underscore or a hyphen. The method's Javadoc says it "Matches by prefix" and that null is handled by StringUtils.startsWith. The null statement stays true, but the matching description needs the boundary rule and an example of a name that is now rejected.

No caller should notice a difference for names this class produces itself. getIndexAliasForReading and getIndexAliasForWriting append "_read" and "_write", and getIndexName returns the bare base names, all of which still map back. The only difference is for names that merely share the leading characters of a language index. Those now return null, which callers already have to handle because null is the documented result for unknown names.

A test should cover the round trip for every supported language and both aliases: getLanguageByIndexName(getIndexAliasForReading(lang)) equals lang. It should also check that the base names and a hyphen-suffixed name map to their language, and that names like "serviceportal-detail" and "serviceportal-enx" now return null. The existing null, "region" and admincenter cases should stay as they are.

@@ -3,7 +3,8 @@
  * derives alias names from them. getIndexName maps DE, EN and FR to their own index name and
  * returns null with a warning for any other language. Each alias helper appends "_write" or
  * "_read" to a base name and passes a null base through as null. getLanguageByIndexName goes the
- * other way, recognising a language index or any alias of it by its prefix.
+ * other way, recognising a language index or any alias of it by its name, which must either end
+ * there or continue with an underscore or a hyphen.
  */
 package de.rallaza.serviceportal.common.index;
 
@@ -30,6 +31,12 @@
   private static final String INDEX_NAME_ADMINCENTER_DE = "admincenter-de";
 
   private static final String INDEX_NAME_REGION = "region";
+
+  /**
+   * Characters that may follow a language index name when mapping a name back to its language:
+   * "_" starts the alias postfixes, "-" starts suffixes of physical indices.
+   */
+  private static final String INDEX_NAME_SEPARATORS = "_-";
 
   public static final String TYPE_LEBENSLAGE = "lebenslage";
 
@@ -223,22 +230,40 @@
   }
 
   /**
-   * Matches by prefix, so both a base index name and its aliases map back; for example
-   * "serviceportal-fr_read" gives FR. StringUtils.startsWith accepts null, so a null name yields
-   * null instead of throwing. Admincenter, region and any other names also yield null. The three
-   * prefixes do not overlap, so the order of the checks does not change the result.
+   * Matches a language index name followed by nothing, an underscore or a hyphen, so both a base
+   * index name and its aliases map back; for example "serviceportal-fr_read" gives FR and
+   * "serviceportal-de-2" gives DE, while "serviceportal-detail" gives null. StringUtils.startsWith
+   * accepts null, so a null name yields null instead of throwing. Admincenter, region and any
+   * other names also yield null. The three base names do not overlap, so the order of the checks
+   * does not change the result.
    */
   public static ServiceportalLanguages getLanguageByIndexName(String indexName)
   {
-    if (StringUtils.startsWith(indexName, INDEX_NAME_SERVICEPORTAL_DE)) {
+    if (matchesIndexName(indexName, INDEX_NAME_SERVICEPORTAL_DE)) {
       return ServiceportalLanguages.DE;
     }
-    else if (StringUtils.startsWith(indexName, INDEX_NAME_SERVICEPORTAL_EN)) {
+    else if (matchesIndexName(indexName, INDEX_NAME_SERVICEPORTAL_EN)) {
       return ServiceportalLanguages.EN;
     }
-    else if (StringUtils.startsWith(indexName, INDEX_NAME_SERVICEPORTAL_FR)) {
+    else if (matchesIndexName(indexName, INDEX_NAME_SERVICEPORTAL_FR)) {
       return ServiceportalLanguages.FR;
     }
     return null;
   }
+
+  /**
+   * True if indexName is baseName itself or baseName followed by one of INDEX_NAME_SEPARATORS.
+   * A null indexName never matches.
+   */
+  private static boolean matchesIndexName(String indexName, String baseName)
+  {
+    if (!StringUtils.startsWith(indexName, baseName)) {
+      return false;
+    }
+    if (indexName.length() == baseName.length()) {
+      return true;
+    }
+    char next = indexName.charAt(baseName.length());
+    return INDEX_NAME_SEPARATORS.indexOf(next) >= 0;
+  }
 }
